The window tests check that the title bar refuses a project once it reaches its maximum. They never check how closing a tab interacts with that limit. A vetoed close should keep the slot taken, and a confirmed close should free it for a new project. The tests also don't check that a vetoed close leaves the tab selected and its browser control alive. Both rules should be covered.

Today `projectLimit` fills the bar up to `getProjectMaximum()`, asserts `isProjectFull()`, and expects `tab("extra")` to return null. That is where it ends. The close path is covered only by `selectionAndCloseWithDoit`, which uses two tabs and never comes near the limit. So nothing checks that a full bar becomes usable again after a close. A bug that counted disposed items, or that updated the full state only on creation, would pass every current test. In practice that means a user who has hit the limit could never open another project in that window.

I want a separate test that fills the bar, takes the first item from `getProjectItems()`, and closes it twice. The first close goes through with `doit` still false, so the listener vetoes it. The item must stay undisposed and the bar must still report full. The second close has `doit` set to true. The item must then be disposed, `isProjectFull()` must turn false, and `tab("again")` must return a real item. After that the bar is full again and the new item is the selection. That matches how `selectionAndCloseWithDoit` already expects the most recently created tab to become selected. The event log must read exactly two "close" entries, one per call.

Take a maximum of N. Today the fill gives N items, full is true, and the extra tab is null. Under the new test, the vetoed close leaves N items and full stays true. The confirmed close leaves N−1 items and full is false. One more tab brings it back to N, full is true, and that tab is selected. In `projectLimit` itself I also assert that `getProjectItems().size()` equals the maximum, so the null from `tab("extra")` also shows the item count stopped at the maximum.

The second gap sits inside `selectionAndCloseWithDoit`. After the vetoed `bar.close(a)`, the test checks only that `a` is not disposed and that the item list is unchanged. A vetoed close should be a true no-op. That means `a` is still the selection and the browser control stored as its data is still alive. I assert both right after the veto, before `doit` flips. That way the later check that the browser does get disposed on a confirmed close has a matching "not yet" before it.

I considered putting the slot checks at the end of `projectLimit`. A separate test keeps the pure limit check readable and gives the close cycle its own clean event log. Nothing in the bar or the helpers changes. Every existing assertion stays, and the new ones use only calls the file already makes: `tab`, `bar.close`, `isProjectFull`, `getProjectItems`, `getSelection`, and the `doit` switch read by the listener.

@@ -69,6 +69,25 @@
 		for (int i = 0; i < bar.getProjectMaximum(); i++) assertNotNull(tab("p" + i));
 		assertTrue(bar.isProjectFull());
 		assertNull(tab("extra"));
+		assertEquals(bar.getProjectMaximum(), bar.getProjectItems().size());
+	}
+
+	@Test
+	void closingFreesProjectSlot() {
+		for (int i = 0; i < bar.getProjectMaximum(); i++) assertNotNull(tab("p" + i));
+		TitleItem first = bar.getProjectItems().get(0);
+		bar.close(first);
+		assertFalse(first.isDisposed());
+		assertTrue(bar.isProjectFull());
+		doit = true;
+		bar.close(first);
+		assertTrue(first.isDisposed());
+		assertFalse(bar.isProjectFull());
+		TitleItem again = tab("again");
+		assertNotNull(again);
+		assertTrue(bar.isProjectFull());
+		assertSame(again, bar.getSelection());
+		assertEquals(List.of("close", "close"), events);
 	}
 
 	@Test
@@ -79,6 +98,8 @@
 		assertSame(a, bar.getSelection());
 		bar.close(a);
 		assertFalse(a.isDisposed());
+		assertSame(a, bar.getSelection());
+		assertFalse(((Control) a.getData()).isDisposed());
 		assertEquals(List.of(a, b), bar.getProjectItems());
 		doit = true;
 		Control browser = (Control) a.getData();
